The banner can only be pinned to an edge or corner of the screen with a gravity value. It always sits flush against that edge, so at the bottom it can cover a game's on-screen controls or a navigation bar, and nothing lets a caller keep it clear. Callers need a way to give the banner a distance, in dp, from each edge of the content area. The current flush placement should remain the default.

Today every placement of the banner goes through layoutParams(). It builds a FrameLayout.LayoutParams from the ad width, the ad height and the stored gravity, and nothing else. show uses it when it adds the banner to the content frame, and setLayout uses it when it swaps the params on the live view. With Gravity.BOTTOM, the default, the banner's lower edge lines up with the content's lower edge. The only thing a caller can change is the gravity, so there is no way to lift the banner above a bar drawn at the bottom of the game view.

FrameLayout already honours margins together with gravity, so the natural fix is to carry margins in the params that layoutParams() builds. I want callers to give them in dp, like the banner size, and convert them with AdsTools.convertDpToPixel, the same way getAdViewWidth and getAdViewHeight do. I store the four values in a small dp array next to gravity and add a setMargins(left, top, right, bottom) method that mirrors setLayout: it records the values and replaces the view's params at once, whether or not the banner is attached. Because both setLayout and show rebuild the params through layoutParams(), a margin set once survives a later gravity change and a later show. If setMargins instead adjusted the margins of the current params by hand, the next setLayout would silently drop them.

Here is one example at density 2. Today, setMargins does not exist and a bottom banner has bottomMargin 0, so it touches the edge. Once setMargins(0, 0, 0, 56) is called, layoutParams() gives a bottomMargin of 112 px, and the banner sits 112 px above the edge with gravity still BOTTOM. If setLayout(Gravity.TOP) follows, the new params still carry the 112 px bottom margin, which has no effect at the top. Only topMargin and leftMargin, which stay 0, affect placement there. With the default array of zeros every margin converts to 0 px, so existing callers get exactly the params they get now.

I leave negative values as given rather than clamping them. FrameLayout accepts negative margins, and a caller might use one to pull the banner partly off an edge on purpose. The size logic in sizeInDp and the add and remove paths in show and remove stay as they are. Only the params get extra fields. No other file has to change, and the existing uses of setLayout and getAdViewHeight keep their results.

A test should check three things. After setMargins followed by show, the banner's FrameLayout.LayoutParams carry the converted pixel margins and the same gravity. A setLayout call after setMargins keeps those margins. A fresh instance still has all four margins at zero.

@@ -29,6 +29,8 @@
     private static BannerAds instance = null;
     public AdColonyAdView mBanner;
     private int gravity = Gravity.BOTTOM;
+    /** Space kept between the banner and the content's edges, in dp: left, top, right, bottom. */
+    private final int[] marginsDp = new int[4];
     private long refreshMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -99,8 +101,28 @@
         mBanner.setLayoutParams(layoutParams());
     }
 
+    /**
+     * Keeps the banner the given distances, in dp, from the content's edges; all 0 is the default.
+     * Takes effect at once like setLayout, and later setLayout and show calls keep the margins.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        marginsDp[0] = left;
+        marginsDp[1] = top;
+        marginsDp[2] = right;
+        marginsDp[3] = bottom;
+        mBanner.setLayoutParams(layoutParams());
+    }
+
     private FrameLayout.LayoutParams layoutParams() {
-        return new FrameLayout.LayoutParams(getAdViewWidth(), getAdViewHeight(), gravity);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(getAdViewWidth(), getAdViewHeight(), gravity);
+        params.setMargins(dpToPx(marginsDp[0]), dpToPx(marginsDp[1]),
+                dpToPx(marginsDp[2]), dpToPx(marginsDp[3]));
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) AdsTools.convertDpToPixel(dp, context);
     }
 
     /** 320x50 dp, or on tablets the size that fits their width; in dp. */
